Code that hands a task or action to the broadcast connection cannot find out what happened to it. A task that cannot build an Intent is ignored silently, a missing Intent ends the call early, and an exception during sending is only logged. All of these look the same to the caller as a successful send. The connection's owner should be able to register for, and later stop, a report of each item's outcome: sent, unsupported, no Intent, or failed with its exception. Without a registration, broadcasts, logs and exceptions must stay as they are.

The connection has two entry points for outgoing data, handleMessage for tasks and handleAction for actions, and both return void. Items can leave them in several ways. A task that does not implement IntentProvider skips the whole block, and the comment there says outright that no log is written. A provider whose createIntent returns null causes a plain return. A null result from the converter is logged at debug level and then returns. Everything else reaches the sending method, which wraps its work in a catch for Exception that only writes an error log.

The result is that four different endings look the same from outside. Whoever passed in the item gets control back normally whether the Intent went to ChannelManager or nothing happened at all. Logs help a person reading them later, but the program cannot act on them, and the unsupported case leaves not even a log line. I want the outcome to be available to code, without changing what anyone who does not ask for it sees.

The most direct idea is to return a boolean or a status from the handlers. Both carry an Override annotation, so their signatures belong to a supertype that other connections probably implement as well, and changing them would spread well beyond this class. Letting the sending exception escape is worse: today callers are protected from it, and code that has never needed a catch could start to fail. An optional listener held by the connection avoids both problems.

I give the listener a single method that receives the source item, a DeliveryOutcome and a cause. One method with an enum suits this better than a callback for each case, because an observer usually wants to treat everything other than SENT in much the same way, and it can be written as a lambda where the language level allows it. The cause is non-null only for FAILED. The other outcomes are decisions the class makes itself, with no exception behind them.

The source matters as much as the outcome. If the listener only got the Intent, it could not tell which task or action it belonged to, and in the unsupported and missing cases there is no Intent to pass. So I report the exact object that was handed in: the TaskBase for handleMessage and the BaseAction for handleAction. The parameter has to be Object, since I have no reason to assume that the two types share a useful parent.

That means the sending code has to know the source. sendBroadcastIntent is public and takes only an Intent, so its signature stays and its body moves into a private deliverIntent that takes the source as well. The public method passes the Intent as its own source, which is the only honest identity a direct caller has given it. The two handlers call deliverIntent with the original item. One consequence needs a check: a subclass that overrides sendBroadcastIntent would no longer see traffic from the handlers. I think such a subclass is unlikely, but it is worth a search before merging.

SENT needs a careful definition. Its place is right after ChannelManager.getInstance().sendBroadcast(intent) returns, so it means that the hand-over finished without an exception reaching this class. It cannot mean that a client received anything, because a broadcast carries no acknowledgement, and ChannelManager may itself handle some problems internally. I put that limit in the enum's comment, so that nobody builds a delivery guarantee on it.

Take a provider task whose Intent is built correctly, with sendBroadcast throwing an IllegalStateException with the message "no context". Under the present lines the catch logs "no context" with the exception and handleMessage returns normally, exactly as it would after a good send. Under the new lines the same log is written and handleMessage still returns normally, but a registered listener also receives that task, FAILED and the same IllegalStateException object. If sendBroadcast returns normally instead, the listener receives the task, SENT and null.

Now take a task that is not an IntentProvider. Today the instanceof test is false, the method ends, and there is no trace of the item anywhere. With the new else branch the listener gets that task with UNSUPPORTED and a null cause. I deliberately add no log line there, because the existing silence may be intended for tasks that do their work elsewhere, and a registered listener is the better place to decide whether it matters. The comment above the test has to mention the report, since "ignored" alone would no longer be the full story.

Null inputs need a decision. handleMessage with a null argument returns at once and stays that way without a report, since no item exists to report on. handleAction leaves null to the converter; if the converter answers with a null Intent, the listener sees NO_INTENT with a null source. A direct sendBroadcastIntent(null) also gives NO_INTENT with a null source, after the debug message that is already written for that case. The listener's documentation therefore has to say that the source can be null.

Exceptions thrown while the Intent is being built are different. createIntent and convertDataToClient are called without a try in the handlers, so whatever they throw goes to the caller today, and I leave it so. The caller already knows about that failure directly. Reporting it too would mean catching and rethrowing around both calls for little gain. The interface comment states that these cases are not reported, so the boundary is clear.

The listener must not be able to disturb delivery. If I called it inside the existing try, an exception from the listener after a good send would be caught as though sending had failed, and the same item could be reported a second time as FAILED. So deliverIntent only records the outcome and cause inside the try and catch, and makes the report afterwards. The helper that calls the listener has its own catch and logs in the same style as the sending code, so a faulty observer cannot break the code that handed over the item.

As for threads, the report comes synchronously on the thread that called the connection, which keeps the order obvious and needs no executor. Registration may happen on another thread, so the field is volatile, and the helper reads it once into a local variable before testing it for null. Otherwise someone clearing it between the test and the call could cause a NullPointerException. I keep a single listener rather than a list: setting a new one replaces the old, and null turns reporting off. The protocol context creates this class with its no-argument constructor, which still works; code that wants reports needs a reference of the concrete type to register.

Tests should pin down one report per item for each outcome, with the same source instance that was passed in, and the same exception instance for FAILED. They should also check that a direct sendBroadcastIntent reports the Intent as its source, that a listener which throws after a good send is called only once and does not upset the caller, and that clearing the listener stops the reports. With no listener set, the action string and the sendBroadcast call should be as before. ChannelManager is a singleton, so those tests probably need some way to replace or stub it.

@@ -2,8 +2,9 @@
  * Delivers outgoing protocol data to clients as broadcast Intents. handleMessage accepts tasks
  * that build their own Intent, and handleAction asks dataConverter to turn a BaseAction into one.
  * Both may stamp a request code and log the extras as JSON, then pass the Intent to
- * sendBroadcastIntent, which sets the shared action string and sends it through the ChannelManager
- * singleton. initialize and release do nothing, and parseModel always returns null.
+ * deliverIntent, which sets the shared action string and sends it through the ChannelManager
+ * singleton. An optional DeliveryListener is told what became of each item. initialize and release
+ * do nothing, and parseModel always returns null.
  */
 package unnamed;
 
@@ -21,6 +22,53 @@
      * this field changes both paths.
      */
     public BroadcastDataHandle dataConverter = new BroadcastDataHandle();
+
+    /**
+     * What became of an item handed to this connection.
+     */
+    public enum DeliveryOutcome {
+        /**
+         * The Intent was passed to ChannelManager without an exception. Broadcasts are not
+         * acknowledged, so this does not show that a client received it.
+         */
+        SENT,
+        /**
+         * The task does not implement IntentProvider, so there was nothing to send.
+         */
+        UNSUPPORTED,
+        /**
+         * No Intent was produced for the item.
+         */
+        NO_INTENT,
+        /**
+         * Sending threw an exception, which was logged and not passed to the caller.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives one report per item, on the thread that handed the item over. An exception thrown
+     * while the Intent is being built goes to the caller and is not reported here.
+     */
+    public interface DeliveryListener {
+        /**
+         * @param source  the task or action handed over, or the Intent itself if it was given to
+         *                sendBroadcastIntent directly; null if null was handed over
+         * @param outcome what became of it
+         * @param cause   the exception for FAILED, otherwise null
+         */
+        void onOutcome(Object source, DeliveryOutcome outcome, Exception cause);
+    }
+
+    // Volatile because the listener may be set on a different thread from the one that sends.
+    private volatile DeliveryListener deliveryListener;
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener = listener;
+    }
 
     /**
      * 初始化
@@ -52,13 +100,15 @@
             return;
         }
 
-        // Tasks that do not implement IntentProvider are ignored without a log.
+        // Tasks that do not implement IntentProvider are not sent and not logged; only the
+        // delivery listener hears of them.
         if (baseAction instanceof IntentProvider) {
             IntentProvider autoAction = (IntentProvider) baseAction;
 
             Intent intent = autoAction.createIntent();
 
             if (intent == null) {
+                reportOutcome(baseAction, DeliveryOutcome.NO_INTENT, null);
                 return;
             }
 
@@ -85,7 +135,9 @@
                 }
             }
 
-            sendBroadcastIntent(intent);
+            deliverIntent(baseAction, intent);
+        } else {
+            reportOutcome(baseAction, DeliveryOutcome.UNSUPPORTED, null);
         }
     }
 
@@ -100,6 +152,7 @@
 
         if (intent == null) {
             Logger2.debug("[NewProtocol] BroadcastConnection", "doSendDataToClientAsynchronous convertDataToClient intent == null");
+            reportOutcome(baseAction, DeliveryOutcome.NO_INTENT, null);
             return;
         }
 
@@ -122,14 +175,24 @@
             }
         }
 
-        sendBroadcastIntent(intent);
+        deliverIntent(baseAction, intent);
     }
 
     /**
      * Replaces any action the producer set with AUTONAVI_STANDARD_BROADCAST_SEND. Any exception
-     * while sending is logged instead of passed to the caller.
+     * while sending is logged instead of passed to the caller. The delivery listener gets the
+     * Intent itself as the source.
      */
     public void sendBroadcastIntent(Intent intent) {
+        deliverIntent(intent, intent);
+    }
+
+    /**
+     * Sends the Intent and reports the outcome for the item it was built from.
+     */
+    private void deliverIntent(Object source, Intent intent) {
+        DeliveryOutcome outcome;
+        Exception cause = null;
         try {
             if (intent != null) {
                 intent.setAction("AUTONAVI_STANDARD_BROADCAST_SEND");
@@ -141,11 +204,34 @@
                 }
 
                 ChannelManager.getInstance().sendBroadcast(intent);
+                outcome = DeliveryOutcome.SENT;
             } else {
                 Logger2.debug("[NewProtocol] BroadcastConnection", "Error sendBroadcast intent={?}", intent);
+                outcome = DeliveryOutcome.NO_INTENT;
             }
         } catch (Exception e) {
             Logger2.error("[NewProtocol] BroadcastConnection", e.getMessage(), e);
+            outcome = DeliveryOutcome.FAILED;
+            cause = e;
+        }
+
+        // Outside the try above, so a listener that throws is not mistaken for a failed send.
+        reportOutcome(source, outcome, cause);
+    }
+
+    /**
+     * Any exception from the listener is logged, so it cannot disturb the code that is sending.
+     */
+    private void reportOutcome(Object source, DeliveryOutcome outcome, Exception cause) {
+        DeliveryListener listener = deliveryListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onOutcome(source, outcome, cause);
+        } catch (Exception e) {
+            Logger2.error("[NewProtocol] BroadcastConnection", e.getMessage(), e);
         }
     }
 
